On the search map, results belong to the area that was visible when the search ran. If the user then drags or pinches the map to another district, nothing happens: markers and list still describe the old area, and the keyword has to be entered again. Please have the current keyword searched again for the newly visible area shortly after such a gesture ends. That refresh must leave the camera where the user put it. Without a keyword, moving the map should do nothing, and searches started any other way should still fit the camera to their markers.

The search takes its area from the map itself: it passes getFarLeftBounds() and getNearRightBounds() along with the keyword, so a result is only valid for the viewport at the moment of the call. The camera can move afterwards, and the map does tell this class when it comes to rest, but onCameraChangeFinish only writes a log line. That is the whole gap. The event that should refresh the results already arrives and is ignored.

The tempting answer is to call search() straight from onCameraChangeFinish. That would chase its own tail. When results arrive, onData calls clusterOverlay.showAll(), which moves the camera to fit the markers. That move ends in the same callback, which would start another search, which would fit the camera again. So I need to tell a move made by a finger from a move made by code. CameraPosition describes where the camera is and not who moved it, so I take the signal from the map's touch listener: an ACTION_MOVE event sets movedByGesture, and the callback consumes it when the camera rests.

The second problem is the fitting itself. If a user drags east and the refresh then calls showAll(), the view jumps away from the spot they just chose. The refresh therefore has to differ from an ordinary search in that one respect. I keep the public search() with its current signature and let it delegate with true, while a private overload carries a fitCamera flag into onData. The main fragment starts its searches through searchByKeyword(keyword), which probably ends in search(), so those still fit the camera as they do today.

Take a user who has searched for "coffee" and drags the map two kilometres. Under the present lines the callback logs its message and the old markers remain. Under the new lines the drag sets movedByGesture to true, the callback resets it to false, sees that "coffee" is not empty and posts areaSearch with a delay of 500 ms. The search then runs with fitCamera false, so onData sends message 1 to update the list and skips showAll(). Now take the first "coffee" search itself: fitCamera is true, showAll() moves the camera, the callback finds movedByGesture false and nothing more is requested.

The delay is there because people rarely reach a place in one swipe. Each time a gesture settles, the waiting areaSearch is removed and posted again, so three quick swipes less than 500 ms apart cost one request. Any search also removes a waiting areaSearch first, since it reads the same viewport and the second request would be redundant. I use postDelayed and removeCallbacks with a Runnable instead of another message number, because that is enough to cancel exactly this one piece of work.

A few edges deserve care. A slightly shaky tap can raise ACTION_MOVE without moving the camera and leave the flag set, so onData clears it just before fitting; otherwise the fit could look like a gesture. The screen may be hidden or left within the half second, so areaSearch checks isVisible() before it does anything. A double tap that zooms without finger movement does not count as a drag, which matches what is being asked for.

Two things still have to be checked on a device. Refreshes will now happen more often, so it matters that a repeated search leaves no clusters from the previous one on the map. Also, a keyword request still in flight during a drag will fit the camera when it answers, because it was started as an ordinary search. I accept that, as guarding it would mean tracking requests, which is a larger change.

Tests should pin down the decisions and not the map rendering. A gesture with a keyword leads to one search after the delay and no showAll(). A gesture with an empty keyword leads to none. A camera rest without a preceding ACTION_MOVE leads to none, which is the guard against the loop. Two gestures within 500 ms lead to a single request, and a plain search() still calls showAll() when its data arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,9 +125,26 @@
     private AMapLocationClient locationClient = null;
     private AMap aMap;
     /**
-     * A new manager is built on every successful search, and onData uses it to fit the camera.
+     * A new manager is built on every successful search. onData uses it to fit the camera, except
+     * after a search that followed a map gesture.
      */
     private ClusterManager clusterOverlay;
+    /**
+     * Set when a finger drags on the map and cleared when the camera next comes to rest. It tells
+     * the user's moves from those made in code, which must not start a search.
+     */
+    private boolean movedByGesture = false;
+    /**
+     * Searches the area the user has moved to and keeps the camera where the user left it.
+     */
+    private final Runnable areaSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                search(false);
+            }
+        }
+    };
 
     /**
      * Records from groups of type 1. typeTwoResults takes type 2 the same way, and groups keeps
@@ -305,6 +323,24 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // 相机移动结束
                 AppLog.logError("----改变地图onChangeFinished--");
+                if (movedByGesture) {
+                    movedByGesture = false;
+                    // 手势移动结束后，按当前关键字重新搜索可见区域
+                    if (!TextUtils.isEmpty(keyword)) {
+                        handler.removeCallbacks(areaSearch);
+                        handler.postDelayed(areaSearch, 500L);
+                    }
+                }
+            }
+        });
+
+        // 记录由手势引起的地图移动
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    movedByGesture = true;
+                }
             }
         });
 
@@ -448,6 +484,15 @@
      * of the call.
      */
     public void search() {
+        search(true);
+    }
+
+    /**
+     * fitCamera tells whether the camera moves to show all markers once the results arrive.
+     */
+    private void search(final boolean fitCamera) {
+        // This request already covers the visible area, so a waiting area search is dropped.
+        handler.removeCallbacks(areaSearch);
         AppLog.logError("开始搜索---->" + keyword);
 
         // Argument order is far-left corner, then near-right corner, then keyword.
@@ -549,8 +594,10 @@
                     public void onData(Boolean result) {
                         //发送去更新界面
                         handler.sendEmptyMessage(1);
-                        // 自适应显示所有点
-                        if (clusterOverlay != null){
+                        // 自适应显示所有点（手势移动后的搜索保持当前视野）
+                        if (fitCamera && clusterOverlay != null){
+                            // The camera move below is not a gesture and must not start a search.
+                            movedByGesture = false;
                             clusterOverlay.showAll();
                         }
                     }
